The selfie capture screen always sends the same liveness settings: closed eyes and several faces are never allowed, and blur and face masks are always rejected. A caller has no way to relax or tighten any of these for a particular flow, for example allowing a mask where that is acceptable. Callers should be able to choose each of these four checks when they launch the screen. Launching it without any choice must keep sending exactly what is sent today, so existing flows are unaffected.

Today `startFaceCapture` builds a `params` JSONObject for the liveness call. It fills it with four fixed pairs: `allowEyesClosed` gets `hv_No`, `rejectBlur` gets `hv_Yes`, `rejectFaceMask` gets `hv_Yes` and `allowMultipleFaces` gets `hv_No`. Those values go to `config.setLivenessAPIParameters(params)` and on to `HVFaceActivity.start`. Nothing the caller does can change them. The key names and the "yes"/"no" strings are already private fields, so the protocol text lives in one place. Only the choice of value per key is hard-coded.

The gap is that the screen is a generic capture step that other activities start and read back through `HV_FILE` and "document_attributes". Yet its strictness is frozen. A flow that wants to accept a masked face, or one that wants blur tolerated, would have to copy the whole activity. The natural channel for per-launch options into an Android activity is the launching intent. The class already talks to callers through intent extras on the way out, so taking options in through intent extras on the way in matches that shape.

I will expose four public key constants next to the existing `HV_*` keys, one per check. Callers have to put these names on their intent, so they must be public and stable. I am naming them after the behaviour, not the wire key. That way a caller writes something like `EXTRA_REJECT_FACE_MASK` with a boolean and never has to know that the request wants the text "yes" or "no".

I prefer boolean extras over letting the caller pass the "yes"/"no" text directly. With text, a caller could send "Yes", "true" or an empty string, and the request would carry a value the service may not understand. With booleans, the only place that turns an option into request text is this class, through `hv_Yes` and `hv_No`. A small `toYesNo` helper does that mapping, so the four `params.put` calls stay symmetrical and readable.

Defaults matter most, because every current launch passes no extras. I will keep the present values as named private constants: `DEFAULT_ALLOW_EYES_CLOSED` false, `DEFAULT_REJECT_BLUR` true, `DEFAULT_REJECT_FACE_MASK` true and `DEFAULT_ALLOW_MULTIPLE_FACES` false. Each lookup falls back to its constant. Reading the option goes through a `readLivenessOption(key, default)` helper that calls `getIntent().getBooleanExtra(key, defaultValue)`. That method already returns the default both when the extra is absent and when it is stored under another type. So a caller who mistakenly puts the string "no" gets the strict default, not a crash. The activity is always started by an intent, so `getIntent()` is there when `startFaceCapture` runs from `onCreate`.

Take a launch with no extras first. The flow is: `readLivenessOption` returns the default for each key, and `toYesNo` maps it. The request then carries allowEyesClosed "no", rejectBlur "yes", rejectFaceMask "yes", allowMultipleFaces "no". Those are the same four pairs the present lines put in. Now take a launch with `EXTRA_REJECT_FACE_MASK` set to false and nothing else. Today that extra would be ignored and rejectFaceMask would still be "yes". With the new lines it becomes "no", while the other three stay as before.

An alternative the code itself suggests is to make the private fields such as `hv_Yes` or the key strings configurable. That would mix two different things, though. The key names and the yes/no vocabulary are part of the request protocol and must not move. Only the per-key choice should vary. Changing the protocol strings could break the liveness call outright, so I leave those fields exactly as they are.

Another option is to route the choices through `BelrabexSelfiCaptureViewModel`, since a view model is already created and bound in `onCreate`. The view model is created inside this activity, though. A caller in another activity has no handle on it, so the options would still have to arrive by intent first. Going to the view model afterwards would add a hop without gain.

The comment on the private protocol fields says they are the literal keys and yes/no values sent with the request. That is still true, but it now reads as if the values were fixed. I will extend it to say that which value each key gets comes from the caller's extras, falling back to the defaults. The header comment of the class also describes the whole contract of the screen. It should mention that the liveness checks can be tuned by boolean extras and that an absent extra keeps the strict default. In `startFaceCapture` I will put a short comment above the four `params.put` calls stating that a launch without extras sends the same values as before.

The `onCreate` comment notes that capture starts again every time the activity is created. On recreation, for example after a configuration change, `getIntent()` still returns the original launching intent. So the same options are read again and the restarted capture uses the same strictness. Nothing about the result path changes. `belraBexResult`, the `HV_FILE` extra, the RESULT_OK result and the editing listener call all stay exactly as they are. The error handling for code 3 and for a "no" liveness answer stays too. The `try`/`catch` around the `params.put` calls also stays. The new calls sit inside it, and `toYesNo` cannot throw, so the JSONException path is unchanged.

A test should launch the activity, or call the parameter-building step, with no extras and assert the four values "no", "yes", "yes", "no". It should then flip each extra on its own and check that only the matching key changes. Examples are `EXTRA_ALLOW_EYES_CLOSED` true giving allowEyesClosed "yes", and `EXTRA_ALLOW_MULTIPLE_FACES` true giving allowMultipleFaces "yes". One case should put a non-boolean value under a key and confirm that the default is sent.

No existing caller needs to change. Callers that pass nothing keep today's request. The only visible difference is four new public extra names that a caller may choose to set.

@@ -1,6 +1,8 @@
 /*
  * Starts a liveness face capture as soon as the screen is created and turns the capture callback
  * into a result for the caller. A failed capture either closes the screen or shows an alert first.
+ * The caller may tune the liveness checks with boolean extras on the launching intent; any extra
+ * left out keeps the strict default.
  * A capture whose result marks it as not live shows the selfie error alert. Any other capture
  * gathers the request id, liveness fields and the image's EXIF date and location into
  * belraBexResult. Those attributes are returned with the full image path as RESULT_OK, and the
@@ -48,9 +50,27 @@
     public final static String HV_LATITUDE = "Latitude";
     public final static String HV_LONGITUDE = "Longitude";
     /**
+     * Optional boolean extras a caller may put on the launching intent to tune the liveness
+     * request. An extra that is absent, or stored as another type, keeps the default noted beside
+     * it.
+     */
+    // Default false: a capture with closed eyes is rejected.
+    public final static String EXTRA_ALLOW_EYES_CLOSED = "allow_eyes_closed";
+    // Default true: a blurred capture is rejected.
+    public final static String EXTRA_REJECT_BLUR = "reject_blur";
+    // Default true: a capture with a face mask is rejected.
+    public final static String EXTRA_REJECT_FACE_MASK = "reject_face_mask";
+    // Default false: a capture with more than one face is rejected.
+    public final static String EXTRA_ALLOW_MULTIPLE_FACES = "allow_multiple_faces";
+    /**
      * These values are the literal JSON keys and yes/no values sent with the liveness request in
-     * startFaceCapture.
-     */
+     * startFaceCapture. Which of yes/no each key gets comes from the caller's extras, falling back
+     * to the defaults below.
+     */
+    private static final boolean DEFAULT_ALLOW_EYES_CLOSED = false;
+    private static final boolean DEFAULT_REJECT_BLUR = true;
+    private static final boolean DEFAULT_REJECT_FACE_MASK = true;
+    private static final boolean DEFAULT_ALLOW_MULTIPLE_FACES = false;
     private String transactionId = "transactionId";
     private String allowEyesClosed = "allowEyesClosed";
     private String rejectBlur = "rejectBlur";
@@ -184,10 +204,16 @@
             // The current application's ID travels as the transactionId header of the liveness
             // call.
             headers.put(transactionId, DIYGlobals.getApplication().getID());
-            params.put(allowEyesClosed, hv_No);
-            params.put(rejectBlur, hv_Yes);
-            params.put(rejectFaceMask, hv_Yes);
-            params.put(allowMultipleFaces, hv_No);
+            // Each parameter follows the caller's boolean extra when present and the strict
+            // default otherwise, so a launch without extras sends the same values as before.
+            params.put(allowEyesClosed, toYesNo(
+                    readLivenessOption(EXTRA_ALLOW_EYES_CLOSED, DEFAULT_ALLOW_EYES_CLOSED)));
+            params.put(rejectBlur, toYesNo(
+                    readLivenessOption(EXTRA_REJECT_BLUR, DEFAULT_REJECT_BLUR)));
+            params.put(rejectFaceMask, toYesNo(
+                    readLivenessOption(EXTRA_REJECT_FACE_MASK, DEFAULT_REJECT_FACE_MASK)));
+            params.put(allowMultipleFaces, toYesNo(
+                    readLivenessOption(EXTRA_ALLOW_MULTIPLE_FACES, DEFAULT_ALLOW_MULTIPLE_FACES)));
         } catch (JSONException e) {
             Log.e("error", "" + e.getMessage());
         }
@@ -201,5 +227,20 @@
 
     }
 
+    /**
+     * Reads one liveness option from the launching intent. A missing extra, or one stored as
+     * another type, gives defaultValue.
+     */
+    private boolean readLivenessOption(String key, boolean defaultValue) {
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Turns a boolean option into the yes/no text the liveness request expects.
+     */
+    private String toYesNo(boolean value) {
+        return value ? hv_Yes : hv_No;
+    }
+
 
 }
